On the task order detail page, a property entry with neither a name nor a value shows up as a line holding only "：", which can even replace the service area label. An entry that is not an object breaks the page. Such entries should be ignored, so only real properties appear.

The property loop turns every element of the JSON array into a PropertyBean, whatever the element holds. The keys are read with optString and an empty fallback, so an element lacking both its keys becomes a bean with two empty strings. The later loop still writes the full-width colon between them, and the builder is no longer empty, so soDetailServicearea loses the text set earlier. There is a harsher case too: optJSONObject returns null for an element that is a JSON null or a plain string, and the next optString call then throws a NullPointerException, which the JSONException catch does not cover.

With [{}] the present lines produce "：" and put it in place of the zone text. Under the new lines the list stays empty, the builder has length 0, and the zone text stays. With [{"name1":"A","value1":"B"},{},{"name3":"C","value3":"D"}] today's output is three lines, "A：B", "：" and "C：D"; afterwards it is "A：B" and "C：D". With [null] the present code throws, and the new code leaves the zone text alone.

I prefer to drop these entries while parsing, since that is where both cases first show. Filtering in the display loop would catch the empty beans but would come too late for the null element. Widening the catch to all exceptions would avoid the crash, yet it would also abandon every good entry after the bad one. The key number has to keep following the array index, so skipping an element must not shift it: the third element is still read through name3 and value3.

An entry with only one half filled still says something, so it keeps its line as it is now, for instance "A：" for a name without a value. The comment above the length check speaks only of an empty array, so it has to cover arrays with nothing to show as well. A test should pin down an empty object alone, one between two good entries, a null element, and a half-filled entry.

@@ -332,10 +332,20 @@
                 JSONArray array = new JSONArray(detailBean.getProperty());
                 for (int i = 0; i < array.length();i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // An element that is not an object holds no property.
+                    if (object == null) {
+                        continue;
+                    }
+                    // A missing key gives an empty string instead of failing.
+                    String name = object.optString("name"+(i+1),"");
+                    String value = object.optString("value"+(i+1),"");
+                    // With both halves empty only the separator would be shown.
+                    if (name.isEmpty() && value.isEmpty()) {
+                        continue;
+                    }
                     PropertyBean bean = new PropertyBean();
-                    // A missing key gives an empty string instead of failing.
-                    bean.setName(object.optString("name"+(i+1),""));
-                    bean.setValue(object.optString("value"+(i+1),""));
+                    bean.setName(name);
+                    bean.setValue(value);
                     list.add(bean);
                 }
             }catch (JSONException e){
@@ -347,8 +357,8 @@
                 builder.append(list.get(i).getName()+"："+list.get(i).getValue());
                 builder.append("\n");
             }
-            // An empty array leaves the zone text as set above; otherwise the trailing newline is
-            // cut off before display.
+            // An array without any property to show leaves the zone text as set above; otherwise
+            // the trailing newline is cut off before display.
             if (builder.length() > 0) {
                 soDetailServicearea.setText((builder.substring(0, builder.length() - 1)).toString());
             }
